The supplier can only ever produce one preferences location: every index outside its three special cases resolves to settings.preferences_pb under the app's files directory. An app that wants to keep a second group of preferences apart, say one per profile, has to work out the path by itself. Let callers ask the supplier for a preferences store under a name of their own, given without the file extension and placed directly in the files directory. An empty name, or one containing a path separator, should be refused with an IllegalArgumentException. Existing ways of creating the supplier must keep giving the same locations.

The default branch of invoke builds its file from the literal "settings.preferences_pb". Neither of the two constructors takes anything that could influence that name: one fixes caseIndex at 3, the other accepts an index, and any index other than 0, 1 or 2 ends at the same literal. So the need comes from a single hard-coded string. The rest of the branch, which joins a relative name to the files directory and wraps the absolute path, does not care what the file is called.

The smallest useful opening is to hold the file name in a field and have the default branch read that field. Both public constructors then fill it with the default name, so whoever uses them today still gets settings.preferences_pb. A new entry point, forPreferences, fills it with the caller's name. I let all three go through one private constructor that appends the extension, so the suffix is written once in code and a custom store cannot end up without it.

Another public constructor taking a Context and a String looks more natural, but it has a trap. There is already a constructor taking a Context and a WorkerOptions, and in the default branch the options argument plays no part, since the constructor never stores it. A caller may therefore quite reasonably pass a bare null there. With a String overload beside it, that call would become ambiguous and stop compiling. A static method with its own name avoids this and also reads better at the call site. Adding further case indices, one per store, would not help either, because the names belong to the app and not to this class.

The name has to be a plain one. If it held a separator, the file would sit in a subdirectory that may not exist, and cases 0 and 1 show that such files get their parent prepared first, while the default branch does nothing of the kind. A leading separator would be worse: the path would count as rooted and would not be joined to the files directory at all. Refusing separators keeps the promise simple, namely that the file is always directly in the files directory. An empty name is refused too, since it would leave a file consisting of nothing but the extension. Both checks run when the supplier is created, so the mistake surfaces where it is made and not later, when invoke is called.

A colon needs no check. The last root test fires when there is no separator and the path ends in ':', but the path always ends in the extension, so even the name "a:" gives "a:.preferences_pb" and stays relative. The comment explaining why rootLength stays 0 speaks only of the fixed name, so it has to give this more general reason. The example about "/files" and the class comment need the same care.

Take a files directory of "/files". Today new StoreFileFactory(context, 3) yields "/files/settings.preferences_pb", and there is no argument that yields anything else for preferences. Afterwards that call gives the same path, forPreferences(context, "profile") gives "/files/profile.preferences_pb", and forPreferences(context, "a/b") throws IllegalArgumentException where '/' is the separator.

Two things remain the caller's business. Passing "settings" is allowed and leads to the same file as the default, so an app should not open two stores on it. And a name that already carries the extension gets it a second time, which is why the method's comment says to leave it off. I also leave the local read from StoreNames.SETTINGS_FILE as it is, because it does not feed the File that is built here.

Tests should pin the default path for both public constructors, the path for a custom name, and the exception for an empty name and for names with a leading, inner or trailing separator. One more case with a files directory text that already ends in a separator would confirm that custom names go through the same joining rule without a doubled separator.

@@ -2,8 +2,9 @@
  * Supplier of storage locations chosen by caseIndex. Cases 0 and 1 build named data-store files
  * from the context and pass each to StorageHelper.ensureParentDirectory before returning it, and
  * case 2 delegates to ActionButtons.createStore. Any other index returns an absolute okio Path for
- * settings.preferences_pb under the app's files directory. The constructor taking WorkerOptions
- * sets caseIndex to 3, which takes the default branch.
+ * a preferences file under the app's files directory. That file is settings.preferences_pb unless
+ * the supplier comes from forPreferences, which takes the store name from the caller. The
+ * constructor taking WorkerOptions sets caseIndex to 3, which takes the default branch.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -16,17 +17,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StoreFileFactory implements Function0 {
+    private static final int PREFERENCES_CASE = 3;
+    private static final String DEFAULT_STORE_NAME = "settings";
+    private static final String PREFERENCES_EXTENSION = ".preferences_pb";
+
     public final int caseIndex;
     public final Context context;
+    // file name used by the default branch; cases 0 to 2 ignore it
+    private final String preferencesFileName;
 
     public StoreFileFactory(Context context, WorkerOptions options) {
-        caseIndex = 3;
-        this.context = context;
+        this(context, PREFERENCES_CASE, DEFAULT_STORE_NAME);
     }
 
     public StoreFileFactory(Context context, int caseIndex) {
+        this(context, caseIndex, DEFAULT_STORE_NAME);
+    }
+
+    private StoreFileFactory(Context context, int caseIndex, String storeName) {
         this.caseIndex = caseIndex;
         this.context = context;
+        this.preferencesFileName = storeName + PREFERENCES_EXTENSION;
+    }
+
+    /**
+     * Returns a supplier of the path of a separately named preferences store. storeName is a plain
+     * name without the .preferences_pb extension; the file lies directly in the files directory.
+     */
+    public static StoreFileFactory forPreferences(Context context, String storeName) {
+        if (storeName.isEmpty() || storeName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Not a plain store name: \"" + storeName + "\"");
+        }
+        return new StoreFileFactory(context, PREFERENCES_CASE, storeName);
     }
 
     @Override
@@ -51,7 +73,7 @@
                 String settingsName = StoreNames.SETTINGS_FILE;
                 File filesDir = context.getFilesDir();
                 filesDir.getClass();
-                File file = new File("settings.preferences_pb");
+                File file = new File(preferencesFileName);
                 String path = file.getPath();
                 path.getClass();
                 char separatorChar = File.separatorChar;
@@ -85,13 +107,14 @@
                 } else if (firstSeparator == -1 && StringsKt.endsWith(path, ':', false)) {
                     rootLength = path.length();
                 }
-                // settings.preferences_pb contains no separator and no ':', so rootLength stays 0
-                // and the name is joined under filesDir.
+                // The file name contains no separator and always ends in the extension, never in
+                // ':', so rootLength stays 0 and the name is joined under filesDir.
                 if (rootLength <= 0) {
                     String s = filesDir.toString();
                     s.getClass();
                     // A separator is inserted only when the filesDir text is non-empty and does
-                    // not already end with one; "/files" yields "/files/settings.preferences_pb".
+                    // not already end with one; with the default store name, "/files" yields
+                    // "/files/settings.preferences_pb".
                     if (s.length() == 0 || StringsKt.endsWith(s, separatorChar, false)) {
                         file = new File(s + file);
                     } else {
